When someone uses the custom day picker to choose all seven days, or exactly Monday to Friday, confirming it still applies the cycle as custom, although the screen already has an every-day and a work-day cycle for those choices. Confirming such a selection should give the matching standard cycle, so the same schedule reads the same however it was picked. Other selections should stay custom.

The Confirm handler in the custom-days dialog always calls setCycleData(4), whatever mCustomArray holds. The description above setCycleData names mode 2 as every day and mode 3 as Monday to Friday, so two of the patterns a user can build in the picker already have a mode of their own. The handler never looks at the pattern, and that is the whole cause: a full week picked by hand is treated as a custom set, while the same week chosen through mode 2 is every day. Since each mode sets the description text, the two routes most likely describe one schedule in two ways.

I want the decision made at the point of confirming. A small private method, getCustomCycleMode, reads mCustomArray and returns 2, 3 or 4, and the handler passes that to setCycleData. The alternative is to special-case the text inside mode 4, but that would repeat wording that modes 2 and 3 already own and leave two places to keep in step. Reusing the existing modes also means isOnly and the countdown are handled by the code that handles them for the preset cycles.

Take all seven slots true. Today Confirm runs setCycleData(4); with the new check the five weekday slots pass, Saturday and Sunday are equal and both true, and the result is 2. With slots 0 to 4 true and 5 and 6 false, today's call is again mode 4, and the new result is 3. Monday, Wednesday and Friday alone stop at slot 1, which is false, and give 4 as now. Monday to Saturday passes the weekday loop, but slots 5 and 6 differ, so it also stays 4. Saturday and Sunday alone fail at slot 0 and stay 4.

The days that end up in mCycleArray should not differ from today: mode 2 stands for all seven days and mode 3 for the first five, exactly the patterns that select them. The value saved for the alarm should therefore be the same too, though that rests on the save path packing mCycleArray for every repeating mode, which I still have to check. An empty selection would return 4 as before, and Confirm is enabled only while a day is chosen. Three comments need to follow: the one on mCustomArray, which names setCycleData(4) as its only way into mCycleArray, the one on Confirm, which promises mode 4, and the mode summary above setCycleData. FragmentBraceletAlarmClock and UIBraceletAlarmClockItem create this screen with its no-argument constructor, which is unaffected.

A test should pin the chosen mode for five selections: the full week, Monday to Friday, Monday to Saturday, the weekend alone and a single day. Monday to Saturday matters most, because a check that looks only at the weekdays would wrongly call it a work-day cycle. It is also worth asserting that mCycleArray equals the picked days after confirming each one, so that choosing a preset never alters the schedule.

@@ -77,8 +77,8 @@
     /* 选项列表   周一，周二，周三，周四，周五，周六，周日*/
     private boolean[] mCycleArray = new boolean[7];
     /**
-     * Working copy edited by the custom-days dialog. It reaches mCycleArray only through
-     * setCycleData(4), so cancelling the dialog leaves the current cycle unchanged.
+     * Working copy edited by the custom-days dialog. Its pattern reaches mCycleArray only through
+     * setCycleData, so cancelling the dialog leaves the current cycle unchanged.
      */
     private boolean[] mCustomArray = new boolean[7];
     private TextView mViewConfirm;                //自定义确认按钮
@@ -592,13 +592,13 @@
                 dialog.dismiss();
             }
         });
-        // Confirm applies mode 4, copying the picked days into mCycleArray. It is kept in a field
-        // so setCustomStyle can enable or disable it.
+        // Confirm applies the mode that matches the picked days: every day, work days or custom.
+        // It is kept in a field so setCustomStyle can enable or disable it.
         mViewConfirm = dialogView.findViewById(R.id.dialogbottom_confirm);
         mViewConfirm.setOnClickListener(new IxtetecOnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                setCycleData(4);
+                setCycleData(getCustomCycleMode());
                 dialog.dismiss();
             }
         });
@@ -660,7 +660,27 @@
     }
 
     /**
-     * Applies a cycle mode: 1 once, 2 every day, 3 Monday to Friday, 4 the confirmed custom days.
+     * Returns the setCycleData mode for the days picked in mCustomArray: 2 when all seven are
+     * set, 3 when exactly Monday to Friday are set, and 4 for any other selection.
+     */
+    private int getCustomCycleMode() {
+        for (int i = 0; i < 5; i++) {
+            if (!mCustomArray[i]) {
+                return 4;
+            }
+        }
+        // Monday to Friday are all set, so the weekend decides. Only one of its two days being
+        // set matches neither preset.
+        boolean saturday = mCustomArray[5];
+        boolean sunday = mCustomArray[6];
+        if (saturday != sunday) {
+            return 4;
+        }
+        return saturday ? 2 : 3;
+    }
+
+    /**
+     * Applies a cycle mode: 1 once, 2 every day, 3 Monday to Friday, 4 the days in mCustomArray.
      * Each mode rewrites mCycleArray and isOnly, sets the description text and reruns timeDis.
      * week must already be set by initStyle, and other mode values do nothing.
      */
